The page only shows its "load failed" layout when the device has no network at all. If the network is up but the page still cannot be loaded (the host cannot be found, the connection times out or is refused), the web view shows its own built-in error page. The user then has no reload button to try again and has to leave the screen. A failed load while online should bring up the same failure layout as being offline, so the existing reload button can retry it. Links tapped inside the page should keep opening the way they do today.

Right now `loadWebView` makes one decision, based on `isNetAvailable()`. With a network it hides `failureLayout` and calls `webView.loadUrl(url)`. Without one it makes `failureLayout` visible and sends no request. The reload handler reruns `setView`, which calls `loadWebView` again with the URL chosen by the title. That is the whole failure story: the layout appears only when the check says the device is offline. Nothing watches what happens to the load after `loadUrl` returns.

`isNetAvailable()` only reports that some network is connected, not that the page's host can be reached. A captive portal, DNS trouble, a server that is down, or a connection that times out all pass the check. The failure layout then stays hidden and the web view paints its stock error page in its place. The user sees a browser error with no reload button, and backing out and coming back in is the only way to retry. The cause is simply that no `WebViewClient` is attached. `initView` only turns on JavaScript, so no load error can reach this activity.

The fix is a `WebViewClient` set in `initView`, right after JavaScript is enabled. It overrides `onReceivedError(WebView, int, String, String)` and makes `failureLayout` visible. That puts the online failure case onto the same layout and the same reload button as the offline case. No new UI and no change to the layout file are needed. Retrying already works: `loadAfreshClick` calls `setView`, which calls `loadWebView`, which hides the layout again before loading.

I override the four-argument `onReceivedError` instead of the newer one that takes a `WebResourceRequest`. The newer method's default implementation forwards to the old one only for main-frame requests. That is exactly the filter I want: a missing image or script inside an otherwise fine page should not cover it with a failure layout. Overriding the newer method would mean checking `isForMainFrame()` myself, and it only exists from API 23. The old signature is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP status errors such as a 404 do not arrive through this callback. The server did answer, and its own error page is what the user sees, as today. I leave that alone on purpose.

Attaching any `WebViewClient` has a side effect I must not ignore. With no client, a link the user taps inside the page is handed to the system and opens outside the app. Once a client is set, the default `shouldOverrideUrlLoading` returns false and the link loads inside this web view. That would be a behaviour change nobody asked for, and nothing here handles in-page history. So the client also overrides `shouldOverrideUrlLoading(WebView, String)`: it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, which keeps taps opening outside as they probably do now. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `getData` treats its exceptions, so a strange link cannot crash the page. Loads started by `loadUrl` itself do not go through `shouldOverrideUrlLoading`, so the three start pages still load inside the view.

One alternative would be to probe the URL first with a Volley request through `mQueue`, which `getData` already uses. But `mQueue` is never created in the lines I am looking at, and a probe doubles every request. It can also succeed and the real load still fail a moment later. Listening to the web view's own error callback reports exactly the load the user is waiting for.

Another alternative is to also hide `webView` when the failure shows. The offline branch only toggles `failureLayout` and never touches the web view's visibility, so the layout probably already sits over or instead of it. I keep the online path doing exactly what the offline path does.

A reload tapped while an earlier load is still hanging needs care. `loadWebView` hides the layout and starts the new URL. If the old attempt then times out, its late `onReceivedError` would show the layout over a load that may well succeed. To avoid that, `loadWebView` calls `webView.stopLoading()` before `loadUrl` in the online branch, which cancels the older navigation. The offline branch stays as it is: no request, layout visible.

Teardown has to change too. `onDestroy` nulls `failureLayout`, `webView` and the other fields, then swaps in `activity_null`. The new client is an anonymous inner class that reads `failureLayout` when an error arrives. If a load is still in flight when the activity is destroyed, an error callback could land after the field is null and throw. So `onDestroy` calls `webView.stopLoading()` before the fields are cleared, and the callback checks `failureLayout` for null before using it. I am not calling `setWebViewClient(null)`, because newer SDKs mark that parameter as non-null.

Two comments become wrong and need mending. The header says `loadWebView` "either shows it or, offline, shows the failure layout". After this change the layout also appears when an online load fails, so that sentence changes. The comment inside `loadWebView` only talks about the offline case; it will also say that a failed online load shows the same layout through the client. Three imports come in: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`, placed alphabetically among the existing Android imports.

Example one: the device is on Wi-Fi, the title is the statistics string, and the statistics host cannot be resolved. Today `isNetAvailable()` is true, `failureLayout` goes to GONE, `loadUrl(MyURL.STATISTICE_CONTENT)` runs, and the user sees the stock error page with no way to retry. With the change, the same steps run, then `onReceivedError` arrives with `ERROR_HOST_LOOKUP` (-2) and `failureLayout` becomes VISIBLE. Tapping reload calls `setView`, which hides the layout, stops any pending load and tries the statistics URL again.

Example two: the title is the Shanghai science service string, which is how the home screen opens this page, and the page loads fine. Today and after the change, `COMMON_ASSOC_TECH` loads and the layout stays GONE. If the user taps a link inside it, today the system opens it outside the app. With the change, `shouldOverrideUrlLoading` sends the same URL out through an `ACTION_VIEW` intent and returns true, so the user should see the same thing.

The title handling, the apply button, the login checks and the 5128/5324 result logic are untouched. A test would be an instrumented or Robolectric test with the network reported as available. It calls the client's `onReceivedError` and asserts that `load_failure_layout` becomes visible. Then it calls `loadAfreshClick` and asserts the layout is gone again. A second case calls `shouldOverrideUrlLoading` with an http URL, asserts it returns true, and checks that the next started activity is an `ACTION_VIEW` intent carrying that URL. The existing offline behaviour, layout visible with no load started, should stay pinned as it is.

@@ -1,19 +1,23 @@
 /*
  * Shows one of three web pages chosen by the "title" extra, with an apply button whose action
  * follows the same choice. setView picks the URL, and loadWebView either shows it or, offline,
- * shows the failure layout; the reload handler reruns setView. A logged-in enterprise user is sent
+ * shows the failure layout; an online load that fails shows the same layout, and the reload
+ * handler reruns setView. A logged-in enterprise user is sent
  * to the matching form for a result, and a result code of 5324 on request 5128 closes this page
  * too.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,31 @@
 		failureLayout = (LinearLayout) findViewById(R.id.load_failure_layout);
 		webView = (WebView) findViewById(R.id.garden_enterprise_association_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links tapped inside the page still open outside this page, as they do without
+				// a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; an unreachable page online gets the same
+				// failure layout as offline, so the reload button can retry it.
+				Log.e("TAG", "load failed " + errorCode + " " + description + " " + failingUrl);
+				if (failureLayout != null) {
+					failureLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		apply = (Button) findViewById(R.id.garden_enterprise_association_apply);
 		title = (TextView) findViewById(R.id.garden_enterprise_association_title_text);
 		// The title extra labels the page and also selects its content in setView and the click
@@ -106,9 +135,11 @@
 	 */
 	private void loadWebView(String url) {
 		// Offline, no request is made and the failure layout stays visible until a reload finds a
-		// network.
+		// network. Online, a load that fails shows the same layout through the client set in
+		// initView; any earlier load is stopped first so its late error cannot show it again.
 		if(isNetAvailable()) {
 			failureLayout.setVisibility(View.GONE);
+			webView.stopLoading();
 			webView.loadUrl(url);
 		} else {
 			failureLayout.setVisibility(View.VISIBLE);
@@ -205,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any load still in flight so the client does not report errors after teardown.
+		webView.stopLoading();
 		context = null;
 		mQueue = null;
 		apply = null;
